Today, anything typed on the post composer is lost unless it is published. If the user switches apps, or the system ends the app in the background, or the screen is closed some way other than the discard dialog, the text is gone, and long posts have to be retyped. The screen should keep unsent text as a local draft and put it back, cursor at the end, the next time it opens. A draft should go away when it is published or when the user confirms "真的放弃". A very old draft should not come back.

The composer keeps its text only in `mEdittext`. The screen can be left in two deliberate ways. `showEditAttention` either finishes right away, when there is no text and no compressed image, or asks through a `DeleteDialog` whose left button finishes. The other way is a successful publish in the `case 100` branch of `onSuccess`, which ends with `ActivityUtils.goBackWithResult`. Many exits are not deliberate at all: pressing home and having the process killed, swiping the task away, or the system reclaiming the activity while the photo picker (request 19999) is open. In every one of those the typed content disappears, because nothing writes it anywhere. `onPause` only hides the keyboard.

The feature I want is to persist the text whenever the screen goes to the background without being closed on purpose, and to bring it back on the next `onCreate`. Plain `SharedPreferences` from the platform is enough for this. `SaveDataHelper` already holds preferences for this module, but the only part I know of it is `getDynamicListPreference().getTagList()`. I don't want to guess at a writer on it. I also don't want to mix a user draft into what is probably cached server tag data. A small private preferences file named `dynamic_publish_draft`, with one key for the content and one for the save time, keeps the change local to this screen. It touches no server protocol or existing stored format.

Saving happens in `onPause`. This is the last callback that reliably runs before the process can be killed. Every exit route passes through it, including the picker launch and the home button. The tricky part is that `onPause` also runs after deliberate exits, because `finish()` leads to a pause. If I saved there unconditionally, confirming "真的放弃" would immediately write the discarded text back. So `onPause` saves only when `!isFinishing()`, and each deliberate exit clears the draft itself. The empty-screen `finish()` and the discard button call `clearDraft()` before finishing. A successful publish clears it in the code-200 branch.

The video route needs one more guard. When a video is attached, the code-200 branch does not close the screen at once. It hands the video to `VideoUploadHelper` and waits for `onAddFinish`. During that window the activity is not finishing, so a home press would save the already published text as a draft again. The next visit would then offer to post it twice. To prevent that I add an `mIsPublished` flag, set in the code-200 branch next to `clearDraft()`. `onPause` saves only when the screen is neither finishing nor already published. The flag is never reset, because after a successful publish this activity instance only ever closes.

`saveDraft` decides between writing and clearing from the text. If `mEdittext` holds only whitespace, or is empty, there is nothing worth restoring, so the stored entry is removed instead. That also covers a user who restores a draft, deletes all of it and then leaves through home. The old draft must not survive that. When the text is kept, it is stored raw, not through `StringUtils.checkStringSpace`. The user should get back exactly what they typed, and `publishDynamic` applies `checkStringSpace` at send time anyway.

Restoring happens in `onCreate` after `initData`. `initData` installs the `TextWatcher`, so calling `mEdittext.setText(draft)` afterwards runs the same watcher as typing does. The send button gets its `t_11` colour. If the draft is longer than `BusConstants.MAX_DYNAMIC_CONTENT_COUNT`, `isExceedLimit` is set and the button shows the negative overflow count. Any stray U+FFFC is stripped. After `setText` I place the cursor with `mEdittext.getText().length()` rather than the draft's length, because the watcher may have shortened the text. A short toast, "已恢复上次未发布的内容", tells the user why the box is not empty.

Restore runs only when `savedInstanceState == null`. On a configuration change the `EditText` restores its own text from the instance state. Restoring the draft on top of that would be harmless for the text, but it would show the toast on every rotation. After a process death with a saved state, the widget state probably brings the text back the same way, so skipping the draft there loses nothing.

Expiry keeps stale drafts from appearing weeks later. `DRAFT_EXPIRE_MILLIS` is seven days. On restore I compute `age = System.currentTimeMillis() - saveTime`. If the age is negative, which means the clock moved backwards, or if it is larger than the limit, the draft is cleared and not shown. A missing time reads as 0, so the age is huge and the draft counts as expired.

Two concrete cases. Say the user types "今天的车好挤", presses home, and the system kills the process. Today, reopening the composer from the home screen shows an empty box with the `t_2` send colour. With the change, `onPause` has stored that text with the current time. The next `onCreate` (with no saved state) sets it back, puts the cursor at index 6 and shows the toast. Now say a draft saved eight days ago is found. The age exceeds seven days, so `restoreDraft` clears it and the box opens empty, exactly as today.

Publishing still works as before. The only addition in `onSuccess` is the flag and the clear inside the code-200 branch, before `resultBundle` is built. The failure branches leave the draft alone, and that is deliberate. When a publish fails or is cancelled, the text stays in the box. If the user then leaves through home, it is saved like any other unsent text.

The discard dialog keeps its wording and its buttons. Only the left button now also drops the stored copy, and I update the comment above it to say so. The comment in `showEditAttention` about finishing at once gets the same note. The class header gains a sentence about drafts, because it describes how this screen behaves overall.

I considered also saving the chosen images. `onDestroy` calls `PhotoChooseActivity.deleteCacheFile()`, and the compressed files are probably in that cache. A stored path list would then point at deleted files, and `queueUploadImage` would only fail later with "出错了，再试一次呢". Restoring a video would need a `VideoEvent` built outside the event bus. The selected tag has no setter on `PublishTagAdapter` that I know of. So the draft is text only, and this covers the costly part of losing a post.

One limitation is that the preferences file is per install, not per account, since this screen has no user id at hand. If accounts switch on one device, a draft could carry over. Drafts also expire and are cleared on discard or publish, so I accept that for now. Mid-flight publishes are a further edge case: if the process dies after the server accepted the post but before the response arrived, the draft survives, and the user will see text they already posted. That is rare, and it is recoverable by discarding.

A test should pin down these cases. Pausing without finishing stores the text and a time. Pausing with blank text removes the entry. Confirming discard leaves nothing stored even after the subsequent pause. A code-200 response followed by a pause, with a video attached, stores nothing. An entry older than seven days, or with a future timestamp, is cleared and not shown. A valid draft over the length limit comes back with the send button showing the overflow count. Recreating the activity with a saved state does not show the restore toast.

@@ -6,12 +6,14 @@
  * uploads with what=101 and the publish request with what=100. onSuccess chains each upload to the
  * next one, or to sendDynamic, and a successful publish closes the screen with result 200.
  * mIsSending, videoEvent and the upload ids held by mImageUploadHelper are shared by this chain,
- * and resetSendingStatus or the cancel listener clear them on failure.
+ * and resetSendingStatus or the cancel listener clear them on failure. Text that is neither
+ * published nor explicitly discarded is kept as a local draft and restored on the next visit.
  */
 package com.aldatro.bus.sns.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -99,6 +101,18 @@
      */
     private static final String TAG = DynamicPublishActivity.class.getSimpleName();
 
+    /**
+     * Local storage for the unsent text, so that text typed here survives leaving the screen
+     * without an explicit discard or a successful publish.
+     */
+    private static final String DRAFT_PREF_NAME = "dynamic_publish_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_SAVE_TIME = "draft_save_time";
+    /**
+     * A draft older than this is dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private RecyclerView mTagRecyclerView;
     private TextView mBackBtn;
     private TextView mSendBtn;
@@ -131,6 +145,11 @@
      * while true, another send only shows the "too often" toast.
      */
     private boolean mIsSending = false;
+    /**
+     * Set once the publish request succeeds; from then on the text belongs to the published post
+     * and is no longer kept as a draft, even if the screen is paused before it closes.
+     */
+    private boolean mIsPublished = false;
     private LoadingProgressUtil mLoadingProgressUtil;
 
     /**
@@ -180,6 +199,11 @@
         // initView must run before initData, because initData uses mEdittext and mSendBtn.
         initView();
         initData();
+        // Restored after initData, so the text watcher sets the send button state for the draft.
+        // A recreated screen gets its text back from the EditText's own saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mEdittext.requestFocus();
         SmileyPickerUtility.showKeyBoard(mEdittext);
 
@@ -235,6 +259,11 @@
         super.onPause();
         // Hides the keyboard whenever the screen loses the foreground.
         SmileyPickerUtility.hideSoftInput(this);
+        // Explicit exits (discard, empty screen, successful publish) clear the draft themselves,
+        // so only a pause that is not followed by finishing keeps the current text.
+        if (!isFinishing() && !mIsPublished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -581,6 +610,10 @@
                         mImageUploadHelper.clearUploadIds();
                     } else {
                         SmileyPickerUtility.hideSoftInput(this);
+                        // The post now exists on the server, so the draft is dropped here for
+                        // both the image/text route and the video route.
+                        mIsPublished = true;
+                        clearDraft();
                         final Bundle resultBundle = new Bundle();
                         // Without a video, the screen returns result 200 at once. With a video,
                         // the video is queued for background upload using the publish result data,
@@ -862,13 +895,61 @@
 
 
     /**
+     * 保存未发布的草稿
+     */
+    private void saveDraft() {
+        if (mEdittext == null) {
+            return;
+        }
+        String content = mEdittext.getText().toString();
+        // Blank text is not worth restoring; an older stored draft is removed instead.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putLong(DRAFT_KEY_SAVE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复未发布的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A missing, future or too old save time drops the draft without showing it.
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_KEY_SAVE_TIME, 0);
+        if (age < 0 || age > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        mEdittext.setText(draft);
+        // The watcher may have shortened the text, so the cursor goes to its real end.
+        mEdittext.setSelection(mEdittext.getText().length());
+        ToastUtil.showToast(this, "已恢复上次未发布的内容");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREF_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * 显示编辑的提醒
      */
     public void showEditAttention() {
-        // Finishes at once if there is no text and no compressed image; a chosen video alone does
-        // not count as unsaved work.
+        // Finishes at once, dropping any stored draft, if there is no text and no compressed
+        // image; a chosen video alone does not count as unsaved work.
         if (TextUtils.isEmpty(mEdittext.getText().toString()) && mImageUploadHelper.getCompressedImages()
                 .isEmpty()) {
+            clearDraft();
             finish();
         } else {
             final DeleteDialog deleteDialog = new DeleteDialog();
@@ -878,11 +959,12 @@
             deleteDialog.setCloseBtnVisible(false);
             deleteDialog.setDescTextVisible(false);
             deleteDialog.setCancelable(true);
-            // The left button discards the draft and finishes; the right one only closes the
-            // dialog.
+            // The left button discards the draft, including its stored copy, and finishes; the
+            // right one only closes the dialog.
             deleteDialog.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearDraft();
                     deleteDialog.dismiss();
                     finish();
                 }
